While the countdown runs, the disabled resend button shows the remaining time as a bare number of seconds, so a two-minute wait reads "120". From one minute upwards it should read as minutes and seconds, so users can judge the wait at a glance. Shorter waits should look as they do now.

On a countdown tick, the button is disabled and its text becomes `(t / 1000).toString()`, where `t` is the remaining time in milliseconds. That works for short waits, but the label has no notion of minutes. A tick of 120000 gives "120" and a tick of 65000 gives "65", and the user has to convert either number mentally.

I want the label to switch to a minutes-and-seconds form once at least 60 whole seconds remain, so 120000 gives "2:00" and 65000 gives "1:05". Below that it stays a plain number: 59999 still gives "59" and 999 still gives "0". Using "0:59" for short waits would be more uniform, but it would change a label that already reads well. The formatting goes into a small private function that takes the milliseconds, which keeps the branch concerned with the button's state. The choice depends only on the tick value, so code that creates this consumer has nothing new to pass.

The seconds part needs padding to two digits, otherwise 65000 would read "1:5". I build the label with `toString` and `padStart` instead of a format call, because the digits then do not depend on the device's locale, just as they do not today. The minute check has to use the truncated seconds: 60999 is 60 whole seconds and gives "1:00", while 59999 stays on the plain side. Minutes are not split into hours, so an hour would read "60:00", which I accept for a resend wait. The comment about truncation has to follow the division into the new function, while the note about 999 showing 0 on a disabled button still belongs in the branch.

A test should pin down 999, 59999, 60000, 65000 and 120000, expecting "0", "59", "1:00", "1:05" and "2:00", and check that the button is disabled for each of them.

@@ -69,6 +69,19 @@
         }
     }
 
+    // Label for the remaining countdown time: plain seconds below one minute, m:ss from one
+    // minute on. Integer division truncates, so 59999 gives 59 and 119999 gives 1:59.
+    private fun formatCountdown(millis: Long): String {
+        val totalSeconds = millis / 1000
+        if (totalSeconds < 60) {
+            return totalSeconds.toString()
+        }
+        val minutes = totalSeconds / 60
+        // Seconds are padded so that 65 seconds reads 1:05 rather than 1:5.
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     override fun accept(t: Any?) {
         when (type) {
             0 -> {
@@ -86,9 +99,9 @@
                         (inputView as CustomTextInputEditText).isEnabled = false
                         with(subtitleView as MaterialButton) {
                             isEnabled = false
-                            // Integer division truncates, so 59999 shows 59, and 999 shows 0 while
-                            // the button stays disabled until a tick of exactly 0 arrives.
-                            text = (t / 1000).toString()
+                            // The label counts whole seconds only, so 999 shows 0 while the button
+                            // stays disabled until a tick of exactly 0 arrives.
+                            text = formatCountdown(t)
                         }
                     }
                 }
